The perf-test starter should be able to route a service's data sources even when Spring Cloud is not on the classpath. Today the data source part of the auto-configuration also carries the listener for Spring Cloud environment change events. Without spring-cloud-context, that listener's event type cannot be loaded, and the application context fails to start as soon as the starter is on the classpath. The data source routing should work on its own. Environment-change forwarding should apply only when Spring Cloud's event class is present, and should behave as it does today when it is.

`PerfTestDataSourceConfiguration` is switched on by one condition: `@ConditionalOnClass({AbstractRoutingDataSource.class})`. It then does two jobs. It declares the static `newPerfTestDataSourcePostProcessor` bean, which wraps data sources for perf-test routing. It also declares `onEnvironmentChange(EnvironmentChangeEvent event)`, an `@EventListener` that forwards each Spring Cloud environment change to every `PerfTestRoutingDataSource` bean. The condition only checks spring-jdbc. Nothing in it checks that the class named in the listener's parameter list exists.

The ConditionalOnClass check reads the annotation metadata without loading the class, so it passes whenever spring-jdbc is present. After that, Spring loads the configuration class and reflects over its declared methods. It does this to find `@Bean` methods, to enhance the class, and to find `@EventListener` methods. Resolving the declared methods resolves their parameter types too. If spring-cloud-context is absent, `EnvironmentChangeEvent` cannot be resolved and a `NoClassDefFoundError` follows. That aborts the whole context, not just this one feature. The starter probably declares spring-cloud-context as optional, or users simply don't have it. Either way, a plain Spring Boot service with JDBC cannot start once this starter is added.

The post-processor does not depend on Spring Cloud at all. Only the forwarding of environment changes does. So I am splitting the two jobs. `PerfTestDataSourceConfiguration` keeps its name and its condition, and holds only the static `BeanPostProcessor` bean. A new nested configuration, `PerfTestEnvironmentChangeConfiguration`, holds the injected `ApplicationContext` and the listener. It carries `@ConditionalOnClass({AbstractRoutingDataSource.class, EnvironmentChangeEvent.class})`. Spring reads conditions on nested member classes from their metadata before loading them, so when the event class is missing, the new class is never loaded. The outer class never refers to `EnvironmentChangeEvent` in its own code; the import alone puts nothing into its bytecode. The class literal in the annotation is therefore safe, and it matches how the file already writes these conditions.

I considered two other fixes the code suggests. One is to guard the whole data source configuration with the Spring Cloud class. That would silently drop data source routing for services without Spring Cloud. Losing the routing is exactly what the init check in this file exists to prevent: perf-test traffic would reach production tables. The other is to use a generic `ApplicationListener` and check the event type by name at runtime. That keeps everything in one class, but it replaces a typed listener with string matching and still forwards a typed event to `PerfTestRoutingDataSource.onEnvironmentChange`. That method takes the Spring Cloud type anyway, so the separate conditional configuration is both cleaner and honest about the dependency.

Two comments become false and need fixing. The first is the note on the static bean method, which says the bean is registered before "its injected ApplicationContext field" exists. That field no longer lives in this class. The second is the header of the file, which lists forwarding of environment change events as an unconditional part of the data source wiring. The Chinese section comment on the data source configuration also describes the listener, so it moves to the new class, and the remaining class gets a comment that matches its single job.

Here is an example. Say spring-jdbc is present and spring-cloud-context is absent. Today `PerfTestDataSourceConfiguration` matches, Spring reflects over `onEnvironmentChange`, and context start fails with `NoClassDefFoundError` for `org/springframework/cloud/context/environment/EnvironmentChangeEvent`. After the split, `PerfTestDataSourceConfiguration` matches and registers `newPerfTestDataSourcePostProcessor`. `PerfTestEnvironmentChangeConfiguration` does not match, and the context starts. Now say both libraries are present. Both configurations match, the post-processor is registered under the same bean name, and each `EnvironmentChangeEvent` still reaches every `PerfTestRoutingDataSource` found at event time. An empty map still means nothing happens.

There are a few edge cases. If spring-jdbc is missing, neither configuration matches, which is the same as today. The listener still looks the data sources up when each event arrives rather than at creation, because it keeps using `applicationContext.getBeansOfType`. The bean name of the post-processor does not change. The listener now lives on a different configuration bean, which nothing outside probably refers to. When the starter is disabled, the existing test that checks `DuibaPerftestAutoConfiguration` is absent is unaffected.

A test should use an application context runner with a class loader that hides `EnvironmentChangeEvent`. It should assert that the context starts, that a `PerfTestDataSourcePostProcessor` bean exists, and that no `PerfTestEnvironmentChangeConfiguration` bean exists. A second case, with the class visible, should publish an `EnvironmentChangeEvent` and verify that a registered `PerfTestRoutingDataSource` receives it.

@@ -3,8 +3,9 @@
  * and duiba.perftest.enabled is not set to false. The init hook refuses to start the context if
  * the in-process agent was switched off through the duiba.noagent system property. Each nested
  * configuration is switched on by its own condition: an etcd-backed foot marker, a servlet filter
- * on every request, a routing data source post-processor plus forwarding of environment change
- * events, two Redis plugins, and post-processors for the Apache sync and async HTTP clients. The
+ * on every request, a routing data source post-processor, forwarding of Spring Cloud environment
+ * change events only when spring-cloud-context is on the classpath, two Redis plugins, and
+ * post-processors for the Apache sync and async HTTP clients. The
  * BeanPostProcessor beans come from static methods, so Spring can build them without first
  * creating their enclosing configuration.
  */
@@ -116,10 +117,26 @@
         }
     }
 
-    // 数据源配置：环境变更时通知所有压测路由数据源
+    // 数据源配置：注册压测路由数据源后处理器，不依赖 Spring Cloud
     @Configuration
     @ConditionalOnClass({AbstractRoutingDataSource.class})
     static class PerfTestDataSourceConfiguration {
+
+        // Declared static so the post-processor can be registered early, before this configuration
+        // instance exists.
+        @Bean
+        public static BeanPostProcessor newPerfTestDataSourcePostProcessor() {
+            return new PerfTestDataSourcePostProcessor();
+        }
+    }
+
+    // 环境变更时通知所有压测路由数据源
+    // The listener's signature names the Spring Cloud EnvironmentChangeEvent, so it lives in its
+    // own configuration that is only loaded when that class is on the classpath. Otherwise
+    // introspecting its methods would fail the whole context start.
+    @Configuration
+    @ConditionalOnClass({AbstractRoutingDataSource.class, EnvironmentChangeEvent.class})
+    static class PerfTestEnvironmentChangeConfiguration {
 
         // Injected so that the routing data sources are looked up when each event arrives, not
         // when this configuration is created.
@@ -136,13 +153,6 @@
                 perfTestRoutingDataSource.onEnvironmentChange(event);
             });
         }
-
-        // Declared static so the post-processor can be registered early, before this configuration
-        // instance and its injected ApplicationContext field exist.
-        @Bean
-        public static BeanPostProcessor newPerfTestDataSourcePostProcessor() {
-            return new PerfTestDataSourcePostProcessor();
-        }
     }
 
     // Requires the RedisClient, Jedis and AspectJ classes on the classpath, and a RedisClient bean
